The parser tests check each rule one frame at a time, with the looper idled after every request. Nothing covers what follows a frame the parser refuses, several requests arriving in one read, or a request split across two reads. A dropped frame must not break the next one. A run of requests must post one event each, in order. A cut request must be joined back together. Without tests for these, a change to the parser's stored state could lose or merge meter results and no test would fail. The current-result rule is also only checked with its out-of-range flag set.

Most tests here build a meter frame, wrap it in the 0xFE 0x01 request and hand it to fromMeter. That helper feeds the request to ProtobufCommand.feedByte one byte at a time and then idles the main looper. So every such test sees one request, followed by a full drain of posted messages, before the next request begins. The parser keeps its state between calls to feedByte, since it is fed a byte at a time. The risky cases are therefore the ones where that state outlives a frame: after a refusal, across the boundary between two requests in one read, and across a boundary inside a request. The file touches these only in passing.

badChecksumIsDropped shows that a frame whose sum is one too high posts nothing. It asserts last() is null and stops there. It does not show whether the parser is back at the start of a frame afterwards, or whether it is still inside the refused frame and would eat the sync bytes of the next one. historyPageClaimingMoreRecordsThanTheFrameHoldsIsRejected has the same gap. It checks that the callback is not called and is still set, but it feeds nothing after the refused page. anEmptyHistoryWithoutACallbackLeavesTheParserGoing follows one frame with another, as do aFrameWithAnEmptyBodyEndsAtItsHeader and the pump test, and in none of them is the first frame refused.

I add one test after each refusal. After the bad checksum, a good machine-id request must post exactly one event, 8201, whose "msgbuf" holds the good frame's first value and not a byte of the bad frame. I also feed the bad and good frames in one go, without idling between them, because a single Bluetooth read can carry both. After the rejected history page, a machine-id frame must still become 8201 with its own msgbuf.

For the count I rely on two facts. The bad frame posts nothing, which the existing test asserts. A machine-id request posts one event below 32768, which the pump test probably relies on too, since it waits for the event count to reach four after four machine-id requests. So after the first bad-then-good pair the count is one. After the second pair, fed together, it is two, and the second event carries 4 in its first msgbuf byte.

For several requests in one read I add a helper beside fromMeter. It feeds every request's bytes and only then idles the looper. I keep it separate rather than giving fromMeter varargs. fromMeter's shape, one request and then one idle, is what most tests mean, and the header comment describes it that way. The new helper changes one thing only: nothing is idled between requests. The header gets one sentence for it.

With it, backToBackMachineIdsBecomeEventsInOrder feeds machineId(7), machineId(8) and machineId(9) in one pass. It expects three events, each 8201, with msgbufs {7, 2, 3, 4, 5}, {8, 2, 3, 4, 5} and {9, 2, 3, 4, 5}, in that order. A parser that carried the end of one request into the start of the next would fail here on the count or the bytes. The pump test covers something close. There the requests arrive through ReceiveCommand in 280-byte chunks, and the wait and drain run through the pump thread and MeterRig. So a fault in the direct feed path might be hidden by the pump's own buffering.

The split case goes through ReceiveCommand, the way real reads arrive. I start the pump and build dataRequest(machineId(6)), which is 29 bytes: a 19-byte frame plus the 10-byte head. I hand it over as two receive calls, cut at index 14. Index 10 holds 0x53, 11 holds 0x4E, 12 is the length 0x10, and 13 and 14 are payload bytes. So the cut falls inside the meter frame's payload, past both headers. That is the worst spot, because the parser has committed to the frame and has to wait for the rest. The test waits for one event through MeterRig.waitFor, stops the pump and joins it as the pump test does, then checks 8201 and {6, 2, 3, 4, 5}.

I pass the length of each slice as the second argument to receive. The pump test passes 280 for 280-byte slices, so the argument is probably the count of valid bytes, and null goes as the third argument just as it does there.

For the current result, the existing test's 18-byte payload carries 0x01 0x5E, then 0, then 0x00 0xFA, then 0, 0 and a final 1. It expects 35.0, 25.0 and code 1. So 350 reads as 35.0 and 250 as 25.0, and the last byte becomes the code. That pins the flag only when it is set. A parser that always reported 1, or that turned any nonzero byte into 1, would pass. I add the same layout with 0x00 0x64 and 0x00 0xC8 and a final 0. Under that reading it should give 10.0, 20.0 and code 0 in event 8198. The date bytes 26, 3, 4, 5, 6, 7 stay as they are so that only the fields under test change.

Two worked examples make the expectations concrete. For the bad frame machineId(3) with its sum raised by one, the last byte of the 19-byte frame no longer matches the checksum over indices 2 to 17, and nothing is posted. For the good frame machineId(4) that follows, msgbuf is taken from payload positions 11 to 15, so it is {4, 2, 3, 4, 5}. For the code-0 current result, the two value pairs are 100 and 200, so the data object reads 10.0 and 20.0, and getCode returns the 0 from the final byte.

The rejected-history test must not leave SN_MainHandler.historyCallBack set for other tests, since the field is static. The existing test clears it only after its assertions pass. In the new test I clear it right after the last fromMeter and before asserting, so a failure there cannot leak a callback into the next test. The lambda adds the page to a local list, as in the existing test, and the list must stay empty.

All of this is additions. No existing assertion is touched. The new tests use only helpers in the file and calls it already makes: meterFrame, dataRequest, machineId, the events list, ReceiveCommand.startPump, receive and stop, MeterRig.waitFor, and the BloodSugarData getters. Arrays and the JUnit asserts are already imported, so no import is needed.

The parser's static state is a possible cross-test hazard: a test that leaves it mid-frame could break the next one. Each new test ends with a complete frame, so none of them leaves it mid-frame. aFrameWithAnEmptyBodyEndsAtItsHeader already feeds a bare header, but it follows that header with a full request, so it also ends on a complete frame.

@@ -4,7 +4,9 @@
  * installs a main-looper handler that keeps only message ids below 32768, which leaves out
  * TickTimer's 200 ms id. Frames are built in layers: meterFrame makes a 0x53 0x4E frame with its
  * sum, dataRequest wraps it in the 0xFE 0x01 header, and fromMeter feeds the bytes one at a time
- * and then idles the looper so posted messages are handled before the assertions.
+ * and then idles the looper so posted messages are handled before the assertions. fromMeterAll
+ * feeds several requests back to back before idling once, as a single read from the meter would
+ * deliver them.
  */
 package com.dortano;
 
@@ -94,6 +96,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void fromMeterAll(byte[]... frames) {
+        // Every request goes in before the looper idles, so the parser sees them back to back,
+        // with nothing between the end of one request and the start of the next.
+        for (byte[] frame : frames) {
+            for (byte b : dataRequest(frame)) {
+                ProtobufCommand.feedByte(b);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static byte[] machineId(int first) {
         // Sixteen payload values, the first being 0x10. The event's "msgbuf" must hold {first, 2,
         // 3, 4, 5}.
@@ -109,6 +122,17 @@
         fromMeter(machineId(1));
         assertEquals(8201, last().what);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, last().getData().getByteArray("msgbuf"));
+    }
+
+    @Test
+    public void backToBackMachineIdsBecomeEventsInOrder() {
+        // Three requests in one read must give three events, each with its own id, in order.
+        fromMeterAll(machineId(7), machineId(8), machineId(9));
+        assertEquals(3, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(8201, events.get(i).what);
+            assertArrayEquals(new byte[]{(byte) (7 + i), 2, 3, 4, 5}, events.get(i).getData().getByteArray("msgbuf"));
+        }
     }
 
     @Test
@@ -145,12 +169,45 @@
     }
 
     @Test
+    public void aRequestCutAcrossTwoReadsStillBecomesOneEvent() throws Exception {
+        Thread pump = ReceiveCommand.startPump();
+        byte[] request = dataRequest(machineId(6));
+        // The cut falls inside the meter frame's payload, after both headers, so the parser must
+        // carry its state from one read to the next.
+        int cut = 14;
+        ReceiveCommand.receive(Arrays.copyOfRange(request, 0, cut), cut, null);
+        ReceiveCommand.receive(Arrays.copyOfRange(request, cut, request.length), request.length - cut, null);
+        MeterRig.waitFor(() -> events.size() == 1);
+        ReceiveCommand.stop();
+        pump.join();
+        assertEquals(8201, events.get(0).what);
+        assertArrayEquals(new byte[]{6, 2, 3, 4, 5}, events.get(0).getData().getByteArray("msgbuf"));
+    }
+
+    @Test
     public void badChecksumIsDropped() {
         byte[] frame = meterFrame(0x06, 0, 0x04, 0x09, 0, 0x23);
         // Raising the sum by one must produce no event at all.
         frame[frame.length - 1]++;
         fromMeter(frame);
         assertNull(last());
+    }
+
+    @Test
+    public void aDroppedFrameDoesNotHoldBackTheNextOne() {
+        byte[] bad = machineId(3);
+        bad[bad.length - 1]++;
+        // Only the good frame may post, and it must carry its own id, not bytes of the bad one.
+        fromMeter(bad);
+        fromMeter(machineId(4));
+        assertEquals(1, events.size());
+        assertEquals(8201, last().what);
+        assertArrayEquals(new byte[]{4, 2, 3, 4, 5}, last().getData().getByteArray("msgbuf"));
+        // The same must hold when both arrive in one read.
+        fromMeterAll(bad, machineId(4));
+        assertEquals(2, events.size());
+        assertEquals(8201, last().what);
+        assertArrayEquals(new byte[]{4, 2, 3, 4, 5}, last().getData().getByteArray("msgbuf"));
     }
 
     @Test
@@ -166,6 +223,17 @@
     }
 
     @Test
+    public void currentResultWithoutTheFlagKeepsCodeZero() {
+        // The same layout with 10.0, 20.0 and a last byte of 0, which must become code 0.
+        fromMeter(meterFrame(0x12, 0, 0x04, 0x04, 26, 3, 4, 5, 6, 7, 0x00, 0x64, 0, 0x00, (byte) 0xC8, 0, 0, 0));
+        BloodSugarData d = (BloodSugarData) last().getData().getSerializable("msgarg");
+        assertEquals(8198, last().what);
+        assertEquals(10.0f, d.getBloodSugarValue(), 0.001);
+        assertEquals(20.0f, d.getTemperature(), 0.001);
+        assertEquals(0, d.getCode());
+    }
+
+    @Test
     public void historyPageClaimingMoreRecordsThanTheFrameHoldsIsRejected() {
         List<Integer> pages = new ArrayList<>();
         SN_MainHandler.historyCallBack = (data, page, total) -> pages.add(page);
@@ -186,6 +254,19 @@
     }
 
     @Test
+    public void aRejectedHistoryPageLeavesTheParserGoing() {
+        List<Integer> pages = new ArrayList<>();
+        SN_MainHandler.historyCallBack = (data, page, total) -> pages.add(page);
+        fromMeter(meterFrame(0x07, 0, 0x04, 0x05, 1, 1, 30));
+        fromMeter(machineId(5));
+        // Cleared before the checks, so a failure cannot leave the static callback set.
+        SN_MainHandler.historyCallBack = null;
+        assertTrue(pages.isEmpty());
+        assertEquals(8201, last().what);
+        assertArrayEquals(new byte[]{5, 2, 3, 4, 5}, last().getData().getByteArray("msgbuf"));
+    }
+
+    @Test
     public void protobufBodiesReadTheirDataFieldAndRefuseCutOnes() throws Exception {
         byte[] body = {0x08, (byte) 0x96, 0x01, 0x0A, 0x00, 0x12, 0x03, 7, 8, 9};
         assertArrayEquals(new byte[]{7, 8, 9}, InitRequest.parseFrom(body).getData().toByteArray());
